The crop sync builds each row of T_CropDetail by reading the same position from eight value lists parsed from AllCropSync.txt, but it never checks that those lists have the same length. If any list is shorter than the khasra list, an insert fails part way through on the main thread and the app crashes. By then both crop tables have already been emptied, so the device is left with partial crop data. Text whose lists disagree in length should be rejected like other unusable sync text: show the existing error toast, stop the service, and leave both tables untouched.

The service reads the sync file into `dt` and treats it as usable only if it contains "A". On that branch it first empties T_CropKhasraDetail and T_CropDetail and resets their SQLITE_SEQUENCE counters. Only then does it ask the helper for the eight lists under keys A to H. A background thread walks `progressStatus` from 0 up to `KhasraNo.size()`. For each index it posts a task to the main-thread handler, and that task fills `pdata` with `KhasraNo.get(index)`, `BasraNo.get(index)` and so on through `LAST_UPDATED_ON.get(index)`.

The loop is bounded only by the size of `KhasraNo`, and nothing ties the other seven lists to that size. The helper probably returns, for each key, the values it finds in the text. A record with a missing or misspelt key would then leave one list shorter than the rest. Once the loop reaches an index past the end of that list, `get(index)` throws `IndexOutOfBoundsException`. It throws inside a task running on the main thread, where nothing catches it, so the whole app goes down.

The order makes this worse. The deletes have already run, so the crop tables end up holding only the rows inserted before the failing index, and T_CropKhasraDetail is empty. Take an example where A yields three values and B yields two. Today both tables are emptied, rows 0 and 1 go in, and the task for index 2 throws when it reads `BasraNo`. The app crashes and T_CropDetail holds two rows. With the fix, the lengths are compared before anything is deleted. Three does not match two, so the user sees the existing "Error To Sync Please Try After Sometimes" toast, the service stops, and both tables keep whatever they held before.

A longer list is a quieter case. If B had four values against three khasra numbers, the current code would insert three rows and ignore the extra value without any sign. Either way the lists do not line up entry for entry, and pairing them by index produces rows whose columns may belong to different records. I therefore treat any mismatch, shorter or longer, as unusable text. This is a behaviour change a user could notice, and the task states it.

I considered bounding the loop by the smallest of the eight sizes. That would stop the crash, but it would still wipe the tables and then insert rows that may be misaligned, so it only hides the problem. Catching the exception inside the posted task has the same weakness: the deletes have already happened. The only place where a rejection can keep the old data intact is before the deletes. So the deletes and sequence resets move below the parsing and the length check, and their text stays exactly as it is.

The check compares every other list against `KhasraNo.size()`, held in a final local `recordCount`. A small private method takes a size and a varargs of `ArrayList<?>` and returns false as soon as one list differs. I use the wildcard element type so the varargs array raises no generic-array warning and no new import is needed. The method is specific to this file's job of pairing eight parallel lists. It is not a generic guard.

The else branch and the new rejection need the same response: the short toast and `stopSelf()`. I pull those two statements into one private method so the message text cannot drift between the two paths. The else branch calls it. The new check calls it and then returns, so nothing after the check runs. The toast text and duration stay as they are.

The loop condition now reads `recordCount` rather than `KhasraNo.size()`. The value is the same, because the lists never change after parsing. Using it makes it clear that the bound is the validated common length. `recordCount` is final, so the thread lambda can capture it.

The comment above the thread start says that with no khasra numbers no thread starts and both tables stay empty after the deletes. That stays true only for an all-empty file. If A is empty but some other list is not, the new check rejects the text before any delete. I reword the comment to speak of records and change the condition to `recordCount > 0`, which is equivalent to the old `!KhasraNo.isEmpty()` once the check has passed. The file header also says the tables are emptied "first", which would now be false, so I rewrite it to say the lengths are checked before anything is emptied.

There are a few edge cases. If all eight lists are empty, the check passes with a size of zero. The tables are emptied and no thread starts, which is what happens today. If the lists match in length, the deletes, the 500 ms pacing, the index capture before the increment and the final `stopSelf()` all behave exactly as before, and the rows are identical. Text without "A" still takes the else path with the same toast.

On a rejection the service stops through `stopSelf()` from `onStartCommand`, so `onDestroy` will still show its "Crop Detail Sync Completed.." toast. That already happens on the existing error path, and I leave it alone, because changing it is a separate concern from the crash.

A test should seed both tables with known rows and feed the service text whose B list is one entry short. It should check that no exception reaches the main thread and that both tables still hold the seeded rows. A second case should use a longer B list and expect the same rejection. A third should use matching lists of three entries and confirm that three rows arrive in order with `isSynch` set to "Y". A fourth, with all lists empty, should confirm that the tables end up empty and that no insert is ever posted.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the crop detail data from AllCropSync.txt. BhuiyanHelper pulls eight value lists out of
- * the file text under keys A to H, and entry i of each list forms row i of T_CropDetail.
- * T_CropKhasraDetail and T_CropDetail are emptied and their autoincrement counters reset first. A
- * background thread then posts one insert to the handler every half second and stops the service
- * when all are posted. onDestroy shows a completion toast.
+ * the file text under keys A to H, and entry i of each list forms row i of T_CropDetail. The eight
+ * lists must have the same length; otherwise the text is rejected like text without key A and
+ * neither table is touched. Once the lists are accepted, T_CropKhasraDetail and T_CropDetail are
+ * emptied and their autoincrement counters reset. A background thread then posts one insert to the
+ * handler every half second and stops the service when all are posted. onDestroy shows a
+ * completion toast.
  */
 package com.selteza.nicsi.bhuiyangu.Services;
 
@@ -54,12 +56,6 @@
         // Text without key A is treated as an error: a toast shows, the service stops, and neither
         // table is touched.
         if (dt.contains("A")) {
-            dbHelp.DeleteByQuery("Delete from T_CropKhasraDetail;");
-            dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_CropKhasraDetail';");
-
-            dbHelp.DeleteByQuery("Delete from T_CropDetail;");
-            dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_CropDetail';");
-
             ArrayList<String> KhasraNo = help.getJsonOBjValues(dt, "A");
             ArrayList<String> BasraNo = help.getJsonOBjValues(dt, "B");
             ArrayList<String> Cseason = help.getJsonOBjValues(dt, "C");
@@ -69,9 +65,25 @@
             ArrayList<String> Isirrigated = help.getJsonOBjValues(dt, "G");
             ArrayList<String> LAST_UPDATED_ON = help.getJsonOBjValues(dt, "H");
 
-            // With no khasra numbers no thread starts, and both tables stay empty after the
-            // deletes above.
-            if (!KhasraNo.isEmpty()) {
+            // Every posted insert reads the same index from all eight lists, so a shorter list
+            // would throw on the main thread part way through, after the tables were emptied.
+            // Such text is rejected before anything is deleted.
+            final int recordCount = KhasraNo.size();
+            if (!allOfSize(recordCount, BasraNo, Cseason, Cyear, CropCode, Area, Isirrigated,
+                    LAST_UPDATED_ON)) {
+                abortSync();
+                return;
+            }
+
+            dbHelp.DeleteByQuery("Delete from T_CropKhasraDetail;");
+            dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_CropKhasraDetail';");
+
+            dbHelp.DeleteByQuery("Delete from T_CropDetail;");
+            dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_CropDetail';");
+
+            // With no records no thread starts, and both tables stay empty after the deletes
+            // above.
+            if (recordCount > 0) {
                 // Nine column/value pairs reused by every posted task; isSynch is always given "Y"
                 // and the other eight come from the lists at the same index.
                 String pdata[][] = new String[9][2];
@@ -85,7 +97,7 @@
                 pdata[7][0] = "isSynch";
                 pdata[8][0] = "LAST_UPDATED_ON";
                 new Thread(() -> {
-                    while (progressStatus < KhasraNo.size()) {
+                    while (progressStatus < recordCount) {
                         // The posted task reads the index captured here, before the increment
                         final int index = progressStatus;
                         handler.post(() -> {
@@ -115,9 +127,29 @@
             }
 
         } else {
-            Toast.makeText(this, "Error To Sync Please Try After Sometimes", Toast.LENGTH_SHORT).show();
-            this.stopSelf();
+            abortSync();
         }
+    }
+
+    /**
+     * Reports text that cannot be synced and stops the service; neither table has been touched
+     * when this runs.
+     */
+    private void abortSync() {
+        Toast.makeText(this, "Error To Sync Please Try After Sometimes", Toast.LENGTH_SHORT).show();
+        this.stopSelf();
+    }
+
+    /**
+     * True when every list holds exactly size entries, so each index can be read from all of them.
+     */
+    private boolean allOfSize(int size, ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
